Touch handling on the advance controls judges a gesture by whatever state holds when each event arrives, not by the state it started in. If the advance permission is withdrawn during a hold, or the press time changes mid-gesture, lifting the finger no longer cancels the pending hold. The action then fires after release and its timer thread stays alive. A press begun while access was denied can also count as a long press on release. A timer already queued still fires after access is withdrawn. Each gesture should act only on what its own accepted down started.

There are two touch listeners in this presenter base. actionClick is the simpler one. On down it either runs the action at once (press time 0) or creates a one-thread ScheduledThreadPoolExecutor and schedules the action pressTime seconds later. On up or cancel it calls closeTimer in every case, whatever advanceState is. actionTouch is where most of the trouble lies. For every event it reads advanceState and advanceControlBean.getPressTime() again and picks a branch from those values. The branch for up and cancel only exists inside the combination advanceState true, pressTime non-zero, up false.

That structure breaks as soon as either value changes while a finger is down. Take hold mode (up false) with a press time of 3. The down comes with advanceState true, so an executor is created and the action scheduled three seconds out. Now a bit notification arrives and advanceState turns false before the finger lifts. When ACTION_UP arrives, the outer test fails, so control falls to the else-if that only handles ACTION_DOWN by calling changeUser, and nothing calls closeTimer. At the third second the action still runs on the pool thread. The executor is never shut down either, so its core thread stays alive, even after some later press happens to overwrite and lose the reference. The same thing happens if the press time is changed to 0 mid-hold: the up then lands in the pressTime == 0 branch, which with up false only reacts to downs.

The press-then-release mode has a related fault. downTime is documented as reset to 0 after each release, and a down only records the time when advanceState is true. If the down comes while access is denied, changeUser runs and downTime stays 0. If advanceState becomes true before the finger lifts, for instance after a login, the up computes System.currentTimeMillis() minus 0. That is far above pressTime * 1000L, so the action fires for a press that was never accepted. A cancel also leaves downTime untouched in this mode. The release is also measured against the press time read at the up, not the one that held when the press began.

There is also a gap in both listeners. Once a timer is scheduled, the only thing that stops it is closeTimer. If advanceState turns false while the timer is pending and the finger is still down, the action still runs when the delay ends. actionClick also creates a fresh executor on every down without closing any previous one. That is normally harmless, but it depends on every up and cancel having been seen.

The fix I want is to decide each gesture at its down and let up and cancel clean up without conditions. In actionTouch I switch on the action first rather than on the state. On down I close any timer, clear downTime, and then check advanceState: if it is false I call changeUser and stop, as before. Otherwise I read the press time once. When up is set, both release modes now share one path: I store the down time and the press time read there in a new private field, downPressTime. With a press time of 0 the comparison "elapsed >= 0" always holds, so the action still runs on up as today. When up is false, press time 0 runs the action on down, and a non-zero press time starts the hold timer. On up I always close the timer first. I run the action only if downTime is non-zero (a down was accepted in a release mode), advanceState is still true, and the elapsed time reaches downPressTime * 1000L. Then I reset downTime. Cancel closes the timer and resets downTime.

I keep the advanceState check at release. Today's code also refuses to act on up when advanceState is false, and a release that comes after access was withdrawn should not switch anything. What changes is that this check no longer decides whether the timer gets cleaned up.

For the timer itself I add a private startTimer helper that both listeners use. It calls closeTimer, creates the executor the same way as now, and schedules a small block that runs the action only if advanceState is still true at that moment. The block returns nothing, so it resolves to the Runnable overload of schedule, just as action::action did. Putting this in one place keeps the two listeners from drifting apart again, and closing before creating means a lost up can never leave an orphaned executor. In actionClick the down branch now calls closeTimer before the advanceState check, so a down that only leads to changeUser also ends anything an earlier gesture left pending.

Because the timer thread now reads advanceState, the field becomes volatile. It is probably written on the main thread when the view handles the message that refreshAdvance posts. Without volatile the pool thread may not see the change. Adding the modifier keeps the field public and of the same type, so the subclasses that read and write it still compile unchanged.

I considered the nearby alternative of just adding closeTimer calls to the existing advanceState-false branch of actionTouch. That would fix the most visible leak, but it would leave the pressTime-changed-to-0 case, the downTime of 0 accepted as a real down, and the pending timer that ignores a withdrawn permission. Another option is to cancel the timer in refreshAdvance when advance turns off. But refreshAdvance is probably called from the notification side, not the touch thread, and executor is not guarded for that. The check inside the scheduled block gets the same effect without any cross-thread access to executor.

Two examples with concrete values. Press-then-release mode, press time 2. The down arrives with advanceState false; advanceState turns true; the up arrives at wall time T. Today downTime is 0, so T − 0 ≥ 2000 and the action runs. With the change, the down cleared downTime to 0 and returned after changeUser, so the up sees downTime 0 and does nothing. Hold mode, press time 3. The down is at t with advanceState true, advanceState turns false at t + 1 s, and the up comes at t + 1.5 s. Today the up falls into the down-only branch, the action fires at t + 3 s, and the thread stays alive. With the change, the up calls closeTimer at t + 1.5 s and nothing fires. Even without the up, the block would see advanceState false at t + 3 s and skip the action.

The callers keep their behaviour. BitButtonPresenter, SceneButtonPresenter and WordButtonPresenter pass bean.trigger or trigger as up, and actionTouch still runs on up for press time 0, on down for press time 0 with up false, and after the hold otherwise. The classes that call actionClick still get an immediate action on down for press time 0. Those that call closeTimer directly still find it public and final. The comments on downTime, in the actionClick doc and in the actionTouch doc are reworded so they describe the new meaning: downTime is now also set in the zero press time release mode and cleared on cancel.

Tests should pin down the listener by feeding synthetic MotionEvents. A down with advanceState false, then advanceState true, then an up, must not run the action in either release mode. In hold mode, a down, then advanceState false, then an up, must leave executor null and never run the action. A down, then a press time change to 0, then an up, must also close the timer. A timer that reaches its delay while advanceState is false must not run the action. The ordinary cases stay as they are: an immediate action for press time 0, an action on up after a long enough hold, and no action on an early up.

@@ -26,13 +26,23 @@
   public final NotificationBean bitNotification;
   public final NotificationBean wordNotification;
 
-  public boolean advanceState = true;
-
-  /**
-   * Time in milliseconds of the last down in actionTouch's press-then-release mode, reset to 0
-   * after each release.
+  /**
+   * Written on the main thread and read by the timer thread when a held action comes due, so it
+   * is volatile.
+   */
+  public volatile boolean advanceState = true;
+
+  /**
+   * Time in milliseconds of the last accepted down in actionTouch's release modes, or 0 when no
+   * such press is in progress. It is reset to 0 on every down, release and cancel before anything
+   * else happens.
    */
   public long downTime;
+  /**
+   * Press time in seconds read at the down that set downTime; the release is judged against it,
+   * not against whatever the bean holds by then.
+   */
+  private long downPressTime;
   /**
    * One-thread timer for a pending held action; it is null when nothing is scheduled.
    */
@@ -48,7 +58,8 @@
   /**
    * With press time 0 the action runs on touch down. Otherwise it is scheduled pressTime seconds
    * later on a pool thread and cancelled if the finger lifts first, or the gesture is cancelled (a
-   * parent takes it).
+   * parent takes it). A new down first cancels anything still pending, and a scheduled action is
+   * skipped if advanceState has turned false by the time it comes due.
    */
   public final void actionClick(CustomYunView view, YunFragment fragment, IClickAction action) {
     view.setOnTouchListener(
@@ -56,6 +67,8 @@
           long pressTime = advanceControlBean.getPressTime();
           switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+              // Whatever an earlier gesture left pending belongs to that gesture, not this one.
+              closeTimer();
               if (!advanceState) {
                 BaseControlPresenter.changeUser(view, fragment);
                 return true;
@@ -66,8 +79,7 @@
                 // Each press gets a new one-thread executor. closeTimer's shutdownNow drops the
                 // pending task, so a release before pressTime seconds keeps the action from
                 // running.
-                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                executor.schedule(action::action, pressTime, TimeUnit.SECONDS);
+                startTimer(action, pressTime);
               }
               break;
             case MotionEvent.ACTION_UP:
@@ -90,6 +102,23 @@
     }
   }
 
+  /**
+   * Schedules action pressTime seconds from now on a new one-thread executor, replacing any timer
+   * still pending. The action is skipped if advanceState has turned false by the time it fires.
+   */
+  private void startTimer(IClickAction action, long pressTime) {
+    closeTimer();
+    executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
+    executor.schedule(
+        () -> {
+          if (advanceState) {
+            action.action();
+          }
+        },
+        pressTime,
+        TimeUnit.SECONDS);
+  }
+
   public final void actionClick(CustomYunView view, YunFragment fragment) {
     // The default action only posts message 8 to the view's handler, so it can be called from the
     // touch thread or from the timer thread.
@@ -99,46 +128,53 @@
   /**
    * up selects the release modes. With press time 0 the action runs on up, or on down when up is
    * false. With a press time and up set, it runs on release only if the press was held long
-   * enough; e.g. a press time of 2 needs at least 2000 ms between down and up.
+   * enough; e.g. a press time of 2 needs at least 2000 ms between down and up. Only a release
+   * whose down was accepted counts, and it is measured against the press time read at that down.
+   * Up and cancel always stop a pending hold timer, whatever advanceState or the press time are
+   * by then.
    */
   public final void actionTouch(
       CustomYunView view, YunFragment fragment, boolean up, IClickAction action) {
     view.setOnTouchListener(
         (v, event) -> {
-          int actionState = event.getAction();
-          long pressTime = advanceControlBean.getPressTime();
-          if (advanceState) {
-            if (pressTime == 0) {
+          switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+              // A new gesture starts clean, whatever an earlier one left behind.
+              closeTimer();
+              downTime = 0L;
+              if (!advanceState) {
+                BaseControlPresenter.changeUser(view, fragment);
+                break;
+              }
+              long pressTime = advanceControlBean.getPressTime();
               if (up) {
-                if (actionState == MotionEvent.ACTION_UP) {
-                  action.action();
-                }
-              } else if (actionState == MotionEvent.ACTION_DOWN) {
+                // Release modes: remember when and under which press time this gesture began.
+                downTime = System.currentTimeMillis();
+                downPressTime = pressTime;
+              } else if (pressTime == 0) {
                 action.action();
-              }
-            } else if (up) {
-              if (actionState == MotionEvent.ACTION_DOWN) {
-                downTime = System.currentTimeMillis();
-              } else if (actionState == MotionEvent.ACTION_UP) {
-                if ((System.currentTimeMillis() - downTime) >= pressTime * 1000L) // UP时长大于设置时长点动
+              } else {
+                // Hold to act: the action is scheduled on down and cancelled on up or cancel, as in
+                // actionClick.
+                startTimer(action, pressTime);
+              }
+              break;
+            case MotionEvent.ACTION_UP:
+              // The timer is stopped whatever the state is now, so a hold never outlives the
+              // finger.
+              closeTimer();
+              if (downTime != 0L && advanceState) {
+                if ((System.currentTimeMillis() - downTime) >= downPressTime * 1000L) // UP时长大于设置时长点动
                 {
                   action.action();
                 }
-                downTime = 0L;
-              }
-            } else {
-              // Hold to act: the action is scheduled on down and cancelled on up or cancel, as in
-              // actionClick.
-              if (actionState == MotionEvent.ACTION_DOWN) {
-                executor = new ScheduledThreadPoolExecutor(1, Executors.defaultThreadFactory());
-                executor.schedule(action::action, pressTime, TimeUnit.SECONDS);
-              } else if (actionState == MotionEvent.ACTION_UP
-                  || actionState == MotionEvent.ACTION_CANCEL) {
-                closeTimer();
-              }
-            }
-          } else if (actionState == MotionEvent.ACTION_DOWN) {
-            BaseControlPresenter.changeUser(view, fragment);
+              }
+              downTime = 0L;
+              break;
+            case MotionEvent.ACTION_CANCEL:
+              closeTimer();
+              downTime = 0L;
+              break;
           }
           return true;
         });
